The sign-in credentials payload silently alters usernames or passwords that contain characters XML 1.0 cannot carry, such as most control characters. The server then gets a different credential than the user typed, and the failure looks like a wrong password. Such input should be rejected up front with a clear parser exception naming the offending field, without echoing its value.

`createCredentialsPayload` turns a null username or password into an empty string and runs each value through Guava's `xmlContentEscaper` before formatting the credentials document. The comment says the escaper turns `&`, `<` and `>` into entities, and that part works. As far as I know the same escaper also handles characters that XML 1.0 forbids outright: control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. It replaces them with the replacement character instead of failing. The document stays well-formed, but its content no longer matches what the caller passed. For an email address that is odd. For a password it means the server checks a different secret, and the user gets an authentication failure with no hint why. The method already declares `DirectEntitlementParserException` but never throws it, so there is a natural way to report bad input.

I want the method to refuse such values and keep producing the same output for everything else. I considered stripping the characters or doing my own substitution first. Both still send a credential the user didn't type, so they only move the problem. Rejection is the only honest outcome. I add a small private static check that walks each value after the null-to-empty step and throws when it meets a forbidden character. The allowed set matches what the escaper leaves alone, so escaping and checking can't disagree. The exception is built by wrapping an `IllegalArgumentException`, because the Throwable-taking constructor is the one I know exists on `DirectEntitlementParserException`. The message names the field and the index, never the value, so a password never ends up in a log. The message is formatted with the null locale as the payload already is.

Some examples. Today "a&b" gives `<emailAddress>a&amp;b</emailAddress>`, and it still will. A password of "pa\u0001ss" today probably yields `<password>pa\uFFFDss</password>`. Now it throws, with the message "password contains a character that XML 1.0 cannot represent at index 2". Tab, newline and carriage return still pass through untouched, and a null value still becomes an empty element.

`DirectEntitlementService` calls `createCredentialsPayload` from code that already handles the checked parser exception, since the signature declares it. So the caller keeps compiling, and for any credential without forbidden characters it gets exactly the string it gets today. The Javadoc needs a `@throws` line. The comment above the escaper also needs to say that forbidden characters are rejected before escaping, so it no longer reads as a full account of what happens to the input.

A test should check that an ordinary username and password give the same payload as before, including the escaped `&`. It should check that tab, newline and carriage return are kept, and that a null value still yields an empty element. It should check that U+0001, U+FFFE and U+FFFF each throw `DirectEntitlementParserException`, for the username and for the password. It should also check that the password value does not appear in the exception message.

@@ -36,16 +36,39 @@
      * @param username The value to set as the emailAddress in the xml.
      * @param password The value to set as the password in the xml.
      * @return A string containing the XML based off the <b>username</b> and <b>password</b> arguments passed in.
+     * 
+     * @throws DirectEntitlementParserException Thrown when either value holds a character that XML 1.0 cannot represent.
      */
     public String createCredentialsPayload(String username, String password) throws DirectEntitlementParserException {
+        final String safeUsername = username == null ? "" : username;
+        final String safePassword = password == null ? "" : password;
+        // Characters XML 1.0 forbids are rejected here, because escaping would not keep them as typed.
+        checkXmlCharacters("username", safeUsername);
+        checkXmlCharacters("password", safePassword);
         // The content escaper covers text between tags, which is the only place these values go.
         // It turns &, < and > into entities.
         final Escaper xmlEscapedContent = XmlEscapers.xmlContentEscaper();
         // A null locale applies no localization, which is fine since there are only %s slots. For
         // example, "a&b" becomes <emailAddress>a&amp;b</emailAddress>.
         return String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>",
-            xmlEscapedContent.escape(username == null ? "" : username),
-            xmlEscapedContent.escape(password == null ? "" : password));
+            xmlEscapedContent.escape(safeUsername),
+            xmlEscapedContent.escape(safePassword));
+    }
+
+    /**
+     * Fails when <b>value</b> holds a character that XML 1.0 cannot carry: a control character other
+     * than tab, line feed or carriage return, or U+FFFE or U+FFFF.  The message names the field and
+     * the position only, never the value itself.
+     */
+    private static void checkXmlCharacters(String field, String value) throws DirectEntitlementParserException {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean allowedControl = c == '\t' || c == '\n' || c == '\r';
+            if ((c < 0x20 && !allowedControl) || c == '\uFFFE' || c == '\uFFFF') {
+                throw new DirectEntitlementParserException(new IllegalArgumentException(
+                    String.format((Locale) null, "%s contains a character that XML 1.0 cannot represent at index %d", field, i)));
+            }
+        }
     }
 
     /**
